A ClienteSIMPHub instance can be reused for one request after another, but procesarPeticion never clears what the previous request left behind. If a later request fails early, for example a timeout or a body that is not JSON, the getters mix fresh codes with stale data. getResponse, getResponseToken, getToken and getCodigoRespuestaToken can still return the earlier request's values. getResponseCode can report an earlier status, such as the login's 200 when the API step timed out. After each call, every getter should describe only that call. Anything it never reached should read as null, or 0 for the status.

This class is a small stateful client. procesarPeticion runs a login POST and then an API POST. It leaves everything it learns in instance fields: token, the login request and response, the login RC and message, the API request and response, the final code and message, and responseCode from invokeService. Callers read those fields back through getters once the call returns. The class comment only forbids concurrent use, so handling requests one after another on the same instance is allowed. In that case each call starts on top of whatever the previous one left.

procesarPeticion overwrites request and api at the very top, and it overwrites requestToken early. Every other field is assigned only when the flow reaches the line that sets it. Anything that stops the flow earlier leaves the old value in place. The exception handlers set codigoRespuesta and mensajeRespuesta and nothing else. As a result a caller gets a fresh "99900" or "99700" next to a response, responseToken, token and codigoRespuestaToken from a different request.

Take an instance whose first call succeeds. codigoRespuestaToken is "0", responseToken holds the login body, token holds the token, response holds the API body and responseCode is 200. On the second call the login connection times out. getToken throws SocketTimeoutException before this.responseToken is assigned. The handler sets codigoRespuesta to "99900" and the tiempo excedido message. getCodigoRespuestaToken still says "0", getResponseToken and getResponse still return the first call's bodies, and getResponseCode still says 200. A caller logging all of this would record a successful login and a full API reply for a request that never reached the server.

responseCode has its own version of the problem, even within a single call. invokeService assigns it only after httpConnection.getResponseCode() returns. If the login succeeds and the API step then hits a read timeout, getResponseCode throws first, and responseCode keeps the login's 200. The field's comment says it holds "the status of the last request made". That status belongs to the login, not to the API call that failed.

The token has one more path to staleness. Only the HTTP 200 branch assigns this.token. The else branch reads RC and DESC_RC and leaves token untouched. A non-200 login that still carries RC "0" would pass the check below and send the previous request's token to the API. That reply is unlikely, but nothing in the code prevents it.

I want two guarantees. When procesarPeticion returns, every result field describes that call alone. When invokeService returns or throws, responseCode describes that invocation alone. The cleanest way to get the first is to put every per-request field back to its initial value before anything else runs. I plan a private helper that sets responseCode to 0 and token, codigoRespuestaToken, mensajeRespuestaToken, requestToken, responseToken, api, request, response, codigoRespuesta and mensajeRespuesta to null. procesarPeticion calls it as its first statement.

The helper leaves debug alone, because debug is a setting the caller chose and not a result. api and request are assigned again right after the reset. I still include them so the helper means "everything a request produces", and so nobody has to reason about which fields happen to be overwritten later.

For responseCode I also set it to 0 at the start of invokeService itself, before the URL is built. Resetting only in procesarPeticion would cover the login-timeout case but not the one where the login sets 200 and the API step then fails before a status arrives. Resetting inside invokeService covers both. It also makes direct calls to the public invokeService and getToken behave the same way. procesarPeticion reads responseCode right after getToken, and that stays correct: on that path getToken returned normally, so getResponseCode succeeded and the field holds the login status.

I also considered an alternative. Each catch block could null out the specific fields that the failing step never reached. That spreads the knowledge of the flow into three handlers. It is easy to get wrong as steps change, and it still would not cover a value left behind by an earlier early return rather than by an exception. Another option is to build a fresh result object per call. That would change the public shape of the class, and callers use the getters directly on the client. One reset at the entry point keeps the getters and the flow exactly as they are.

I also thought about adding an else branch that sets token to null. After the reset it is already null on that path, so an explicit assignment would only duplicate the helper. I will just correct the comment there. It currently says only a 200 reply "updates" token. After the change, token is set only on 200 and otherwise stays null, so no earlier token can be sent. A short comment above the API invocation will also say what response and responseCode hold if that call throws.

Three comments become false or incomplete and need mending. The class header must say that each procesarPeticion call clears the fields first, and that unreached fields stay null with responseCode at 0. The responseCode javadoc must explain that it is reset before connecting and can therefore be 0 after a timeout. The invokeService javadoc should mention the reset, since it is a visible side effect of a public method.

Some edge cases. The finally block pads codigoRespuesta and already skips null, so a fresh null code stays null exactly as a null code did before. A caller that pre-sets fields through the setters and then calls procesarPeticion will see them cleared. token was already overwritten on a 200 login, so the only lost case is a pre-set token used after a non-200 login with RC "0", which is the leak I am closing. The early return for a non-"0" RC still copies the login code, message and body into the main fields, so getResponse still equals getResponseToken there.

A single call on a fresh instance behaves as today, except that responseCode reads 0 instead of the login's 200 when the API step fails before a status arrives, because every other field starts at null or 0 anyway. The existing expectations hold unchanged: "00000" on success, "00010" with the matching message on a rejected login, "00013" with a 404 status from the API step, and "99700" for an unusable body. The second example only changes on reuse. Under the new lines, the login-timeout case above leaves getCodigoRespuesta at "99900", and getCodigoRespuestaToken, getResponseToken, getToken and getResponse at null, with getResponseCode at 0.

A test should pin this down with two sequential calls on one instance. The first call succeeds. The second points at an endpoint that cannot be reached or that returns a non-JSON login body. It then asserts that the token-side and response getters are null, and that getResponseCode is 0 or the second login's status, never the first call's 200. A separate case should show a successful login followed by an API read timeout: it should report responseCode 0 and a null response instead of the login's 200.

@@ -2,9 +2,12 @@
  * Calls a JSON-over-HTTP service in two steps: a login POST that yields a token, then a POST to
  * the chosen API method with that token in the Authorization header. procesarPeticion drives both
  * steps through invokeService and keeps every request, response, code and message in instance
- * fields, which callers read back through the getters afterwards. invokeService stores the HTTP
- * status in responseCode, and procesarPeticion reads that field right after the login call, so one
- * instance must not run two requests at once.
+ * fields, which callers read back through the getters afterwards. Each procesarPeticion call
+ * clears those fields before it starts, so an instance can be reused one request after another
+ * and the getters never mix in values left by an earlier request; a field the call never reaches
+ * stays null, and responseCode stays 0. invokeService stores the HTTP status in responseCode, and
+ * procesarPeticion reads that field right after the login call, so one instance must not run two
+ * requests at once.
  */
 package com.ixrobex.darq.simphub;
 
@@ -23,8 +26,10 @@
 
 	private boolean debug;
 	/**
-	 * HTTP status of the most recent invokeService call; it is overwritten on each call, so after
-	 * procesarPeticion it holds the status of the last request made.
+	 * HTTP status of the most recent invokeService call. Each call sets it to 0 before connecting
+	 * and stores the status only once the server answers, so after procesarPeticion it holds the
+	 * status of the last request made, or 0 when that request got no status back (for example
+	 * after a timeout).
 	 */
 	private int responseCode;
 
@@ -159,9 +164,13 @@
 
 	/**
 	 * Posts the body as JSON and returns the whole reply body with each line followed by a
-	 * newline, so a non-empty reply always ends in one.
+	 * newline, so a non-empty reply always ends in one. responseCode is set to 0 first, so a call
+	 * that fails before the server answers never leaves the status of an earlier call behind.
 	 */
 	public String invokeService(String pc_url, String pc_token, String pc_request) throws IOException {
+		// Forget the previous status before anything can fail.
+		this.responseCode = 0;
+		
 		URL lo_url = new URL(pc_url);
 		HttpURLConnection httpConnection = (HttpURLConnection) lo_url.openConnection();
 
@@ -212,7 +221,31 @@
 	    return content.toString();
 	}
 
+	/**
+	 * Puts every per-request field back to its initial value, so that nothing from an earlier
+	 * procesarPeticion call on this instance survives into the next one. The debug flag is a
+	 * setting rather than a result and is kept.
+	 */
+	private void limpiarResultado() {
+		this.responseCode = 0;
+
+		this.token = null;
+		this.codigoRespuestaToken = null;
+		this.mensajeRespuestaToken = null;
+		this.requestToken = null;
+		this.responseToken = null;
+
+		this.api = null;
+		this.request = null;
+		this.response = null;
+		this.codigoRespuesta = null;
+		this.mensajeRespuesta = null;
+	}
+
     public void procesarPeticion(String pc_url, String pc_metodo, String pc_idcanal, String pc_idusuario, String pc_password, String pc_request) {
+		
+		// Start from a clean state so the getters only ever describe this request.
+		this.limpiarResultado();
 		
 		this.request = pc_request;
 		this.api = pc_url + pc_metodo;
@@ -230,8 +263,10 @@
 			
 			JSONObject lo_responseToken = new JSONObject(this.responseToken);
 			
-			// responseCode here is the login status set by getToken; only a 200 reply updates
-			// token, while RC and DESC_RC are read in both branches and become null when absent.
+			// responseCode here is the login status set by getToken; only a 200 reply sets token,
+			// so after any other status it stays null from the reset and no earlier token can be
+			// sent to the API, while RC and DESC_RC are read in both branches and become null
+			// when absent.
 			if(responseCode == HttpURLConnection.HTTP_OK) {
 				this.token = lo_responseToken.optString("TOKEN", null);
 				this.codigoRespuestaToken = lo_responseToken.optString("RC", null);
@@ -255,6 +290,8 @@
 			this.debugLog("Url Invocado " + this.api);
 			this.debugLog("InvokeService request " + this.request);
 			
+			// If this call fails, response keeps the null set by the reset instead of a body from
+			// an earlier request, and responseCode is 0 unless the API returned a status.
 			this.response = this.invokeService(this.api, this.token, this.request);
 			
 			this.debugLog("InvokeService response " + this.response);
